Fetching offers does its work wherever the caller happens to be, including turning the response into the app model, while fetching home data always moves to the IO dispatcher. A screen that asks for offers from the main thread therefore pays for the mapping there. Make both fetches run off the caller's context in the same way. Also let whoever builds the service choose the dispatcher for that work, so it can be controlled in tests or tuned by the app. Existing construction with config and callback must keep working and default to the IO dispatcher, and results and errors must stay as they are.

The two fetch methods disagree about where they run. getHomeData wraps its web call in withContext(Dispatchers.IO), and its comment says the mapping happens there too. getOffers has no such wrapper: it calls webService.getOffers() and then CmsDataMapper.toCmsOffersData directly, and its own comment admits that it runs in the caller's coroutine context. Nothing in the signatures tells a caller about this, since both are suspend functions that return a DataResult with the same error type.

The cost falls on whoever calls getOffers from the main thread. Even if the provider suspends properly while the network is busy, which it probably does, the coroutine resumes on the caller's dispatcher, and the getData() call and the mapping then run there. If the provider does any blocking work before it suspends, that lands on the caller too. ProspectViewModel already calls getHomeData, and a view model is a likely place to ask for offers as well, so the difference is an easy trap.

The second gap is that the dispatcher in getHomeData is hard-coded. A test that wants deterministic scheduling cannot replace Dispatchers.IO, and an app that wants to confine or limit CMS work has no way to say so. Putting a second literal Dispatchers.IO into getOffers would fix the inconsistency but double this problem. So I take the dispatcher as a constructor parameter, ioDispatcher, and have both methods use it. A parameter on each method would be more flexible than anyone needs and would let the two drift apart again.

Compatibility matters because InjectorUtils builds the service with CmsDataService(config, callback). The new parameter comes last and defaults to Dispatchers.IO, so that call compiles unchanged and home data stays on the dispatcher it uses today. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for any Java code that may create the service. The default alone would only help Kotlin callers.

Take a caller on Dispatchers.Main whose offers response carries data. Under the present lines, source is a Success, getData() returns a non-null value, and toCmsOffersData runs on the main thread before the Success is returned. Under the new lines the same Success comes back and the caller still resumes on the main thread, but the web call, getData() and the mapping all run on Dispatchers.IO. If the service is built with a test dispatcher as the third argument, the same work runs on that dispatcher instead, and so does the home data work.

Now take a successful response where getData() returns null. Today that gives a Failure holding a DataError.AppError around CmsError("getOffers response is empty"). The new lines give exactly that, with the same text; I only write the nested constructors more compactly because the block moves one level deeper. A Failure from the provider still has its error object passed along in a new Failure. The when becomes the last expression of the withContext block, so its value is what getOffers returns.

There is one subtle effect on cancellation. withContext checks for cancellation when it starts and again when it hands the result back, so a getOffers caller cancelled during the mapping now sees a CancellationException where it might previously have received a finished result. That matches how getHomeData already behaves, and it suits a caller that no longer wants the answer. What still has to be checked is whether anything reached through the provider during an offers call relies on the caller's thread. The home path already runs off it, so I expect not.

A test should pass a recording dispatcher as the third argument and assert that both methods dispatch through it, and that the two-argument form still constructs a working service. For getOffers it should also pin the three outcomes: mapped data for a filled response, the AppError with its existing message for an empty one, and the provider's own error object for a failure. The comments that describe where each method runs need to follow the change, since the one in getOffers would otherwise be plainly false.

@@ -14,12 +14,20 @@
 import com.dalrera.android.sport.cms.model.offers.CmsOffersData
 import com.dalrera.android.sport.cms.util.CmsDataMapper
 import com.dalrera.android.sport.cms.ws.CmsWsProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import offer.model.OffersWrapper
 import org.slf4j.LoggerFactory
 
-class CmsDataService(config: CmsDataServiceConfig, callback: CmsRepositoryProvider) {
+/**
+ * @param ioDispatcher runs the web calls and the mapping of their responses, for every method.
+ */
+class CmsDataService @JvmOverloads constructor(
+    config: CmsDataServiceConfig,
+    callback: CmsRepositoryProvider,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Created once per service, so both methods share the provider built from config and callback.
@@ -27,9 +35,9 @@
     private val webService = CmsWsProvider(config, callback)
 
     suspend fun getHomeData(): DataResult<HomeData, DataError<CmsError>> {
-        // Runs both the web call and the mapping on the IO dispatcher, then resumes the caller
+        // Runs both the web call and the mapping on ioDispatcher, then resumes the caller
         // with the mapped result.
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             val source: DataResult<ResponseEnvelope, DataError<CmsError>> = webService.getHomeData()
             when (source) {
                 is DataResult.Success -> {
@@ -46,27 +54,25 @@
     }
 
     suspend fun getOffers(): DataResult<CmsOffersData, DataError<CmsError>> {
-        // There is no dispatcher switch here, so this call runs in the caller's coroutine context.
-        val source: DataResult<OffersWrapper, DataError<CmsError>> = webService.getOffers()
-        return when (source) {
-            is DataResult.Success -> {
-                val cmsWsOffersData = source.result.getData()
-                // A successful call that carries no data becomes an AppError failure instead of an
-                // empty model.
-                if (cmsWsOffersData != null) {
-                    DataResult.Success(CmsDataMapper.toCmsOffersData(cmsWsOffersData))
-                } else {
-                    DataResult.Failure(
-                        DataError.AppError(
-                            CmsError(
-                                "getOffers response is empty"
-                            )
+        // Like getHomeData, keeps the web call and the mapping off the caller's context.
+        return withContext(ioDispatcher) {
+            val source: DataResult<OffersWrapper, DataError<CmsError>> = webService.getOffers()
+            when (source) {
+                is DataResult.Success -> {
+                    val cmsWsOffersData = source.result.getData()
+                    // A successful call that carries no data becomes an AppError failure instead
+                    // of an empty model.
+                    if (cmsWsOffersData != null) {
+                        DataResult.Success(CmsDataMapper.toCmsOffersData(cmsWsOffersData))
+                    } else {
+                        DataResult.Failure(
+                            DataError.AppError(CmsError("getOffers response is empty"))
                         )
-                    )
+                    }
                 }
-            }
-            is DataResult.Failure -> {
-                DataResult.Failure(source.error)
+                is DataResult.Failure -> {
+                    DataResult.Failure(source.error)
+                }
             }
         }
     }
